The order report row carries its address only as separate pieces: street, district, city, state code and postal code. Anyone printing it must join them and deal with missing pieces, or risk stray separators or the word "null". The row should offer the whole address as one ready-to-print line that leaves out empty pieces and is blank when there is no address. The existing values must stay exactly as they are.

This row object already takes on some display work. Its header comment says the derived getters turn dates and code strings into display text and give an empty string when the source is null. The address gets no such treatment. The same comment states that no getter derives one field from another, so street, district, city, state code and postal code come back only one by one. Whoever prints them has to choose separators and handle every gap. I want that decision made once, beside the fields it concerns.

I am adding getTxEnderecoCompleto, named with the same getTx prefix as the other display getters. It works in two levels. City and state are joined first with " - ", and that result is then joined to street, district and postal code with ", ". A single flat join would need a special case for the state, because its separator only makes sense when a city precedes it. With two levels, a missing city simply leaves the state standing as its own piece. Both levels go through one small private helper, juntarPartes, which skips null or blank pieces and trims the rest.

Take street "Rua das Flores, 120", district "Centro", city "Porto Alegre", state "RS" and postal code "90000-000". Today a caller gets those five strings separately, and the row has no joined form. With the new getter it reads "Rua das Flores, 120, Centro, Porto Alegre - RS, 90000-000". If the district is null and the city is only spaces, a plain concatenation in a template would show "null" and a dangling dash. The new getter gives "Rua das Flores, 120, RS, 90000-000". With all five unset the result is an empty string, which matches the convention the header describes for the other display getters.

I considered assembling the text in PedidoReportDAO, whose reportQuery returns a list of these rows, and storing it in another field. That copy could go stale if a setter ran later, whereas computing on read always reflects the current values. The postal code is printed as stored apart from trimming: I don't add a label or reformat it, since I would be guessing at its stored shape. The header sentence about no getter deriving one field from another becomes false, so I reword it to name the one exception and keep the assurance that stored numbers and codes come back unchanged.

Tests should pin down the full address, the missing city with a state present, the missing state with a city present, surrounding spaces, and the completely empty row. They should also confirm that the individual getters still return untrimmed values after the joined text is read. One thing still has to be checked: if rows are ever kept or exchanged in Java serialized form between versions, a new public method alters the computed class version, so both ends would need the same build.

@@ -5,8 +5,9 @@
  * getTxDmSituacao, getTxDmSituacaoItem and getTxDmForro, turn the stored LocalDate values and code
  * strings into display text, and each returns an empty string when its source field is null. Five
  * lists of PedidoItemSubRepView carry child rows. They stay null until a setter or an add method
- * runs, and each add method creates an ArrayList on its first call. No getter derives one field
- * from another, so the numbers and codes a caller reads are exactly what was set.
+ * runs, and each add method creates an ArrayList on its first call. Only getTxEnderecoCompleto
+ * combines several fields, and it changes none of them, so the numbers and codes a caller reads
+ * are exactly what was set.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -796,6 +797,33 @@
         this.cdUnidadeFederativa = cdUnidadeFederativa;
     }
 
+    /**
+     * Joins street, district, city with state, and postal code into one line for display. Null or
+     * blank fields are left out together with their separator, so a row without any address gives
+     * an empty string.
+     */
+    public String getTxEnderecoCompleto() {
+        String cidade = juntarPartes(" - ", getNmCidade(), getCdUnidadeFederativa());
+        return juntarPartes(", ", getNmEndereco(), getNmBairro(), cidade, getDmCep());
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
     public String getDmSiglaFrete() {
         return dmSiglaFrete;
     }
